MarketingItem cannot tell a member the server actually sent from one it left out. When a stream omits showType or modelType, decode leaves it at 0, which looks the same as a real 0. A missing string looks much like one sent as null. Anything that picks a layout from showType, or falls back between the title strings, has to guess.

Each item should remember which members decode really read. Callers need a way to ask about a single member or a group of members. The record should survive a trip through a Parcel, because MarketingModel also builds its items from Parcels.

Today decode loops over member hashes from the Unarchiver and handles nine known ones. For each it overwrites the matching field. Any other hash is passed to skipAnyObject, and the loop ends when readMemberHash16 returns zero or less. The comment above the switch already says members arrive in any order and in any subset, and that the missing ones keep their earlier value: null for strings, 0 for ints. So once decode returns, nothing on the object records which of those fields came from the stream.

That hurts most for the two ints. If the stream carries hash 37983 with the value 0, decode stores showType = 0. If the stream has no 37983 at all, showType is still 0. A caller that chooses a presentation from showType, or that treats modelType as a category, cannot tell "the server said 0" from "the server said nothing". The strings are only a little better. readString may itself give back null for a member that was sent empty. Either way a null title does not say whether the server meant to clear it.

The fix belongs inside decode, because decode is the only place that knows which hashes it saw. I want one bit per member. The bit is set in the same switch case that assigns the field, so the two cannot drift apart. I will keep the bits in a private int, presentMembers. Nine members fit in one int easily, and an int travels through a Parcel with a single writeInt.

I also considered something that needs no new state: boxed Integer fields, or sentinel values such as -1 for the ints. Boxing would change the public types of modelType and showType. Code that reads item.showType as an int would break, and MarketingModel's users probably do exactly that. A sentinel steals a value that the server may legitimately send, and it leaves the strings with the same problem. A separate mask leaves every existing field, type and default exactly as it is.

For the query side I am adding public int constants, MEMBER_MODEL_TYPE through MEMBER_SHOW_CONTENT. They take the values 0x001 up to 0x100. I am also adding hasMember(int). It returns true only when every bit in the argument is present, so a caller can ask for MEMBER_URL | MEMBER_URL_NAME in one call when a link needs both. A mask of 0 names no member, so I make it return false rather than trivially true. Since the ints are where the ambiguity really hurts, I add hasModelType and hasShowType as one-line conveniences. getPresentMembers exposes the raw mask for callers that want to log it or copy it.

Unknown hashes still go through skipAnyObject and set nothing. That keeps the mask limited to members the class understands, and it keeps the default branch exactly as it behaves now. The loop condition and the termination on memberHash <= 0 are untouched.

One subtlety is reuse. decode never resets fields, so decoding twice into the same instance layers the second stream over the first. I keep the mask consistent with that. Bits accumulate with |=, just as fields keep their earlier values. If a first stream sent title and a second sent only url, both bits are set, and both fields hold decoded values. Resetting the mask while keeping old field values would make the mask lie, so I avoid it.

Direct assignments to the public fields do not touch the mask. I say so in the comment on presentMembers. The feature answers "what did the stream carry", not "what has anyone written here". A freshly constructed item through the public no-argument constructor has the mask at 0, so every hasMember call returns false, which is right for an item nobody has decoded.

The Parcel path needs care. MarketingModel rebuilds its array with createTypedArray(MarketingItem.CREATOR), and CREATOR calls the private Parcel constructor. So if writeToParcel does not carry the mask, an item that goes through a Parcel would come out claiming nothing was sent. I append one writeInt(this.presentMembers) after the title string and one readInt at the same spot at the end of the constructor. Putting it last means the nine existing slots keep their positions and order. Writer and reader live in this one class and always change together. Parcel data is only exchanged within the same build, not stored, so appending a trailing int does not disturb anything that persists.

The comment at the top of the Parcel constructor spells out the order and warns that a new field must take the same slot on both sides. I extend that list so it ends with the presence bits. The header comment of the file says decode fills whichever fields appear. I extend it to say decode also records which ones did, and that the record travels last in the Parcel. Both comments would be incomplete otherwise. The comment above the switch also needs a clause saying each known hash sets its bit and unknown ones set none.

Here are two concrete cases. Take a stream holding only hash 14057 with the string "A", then the terminator. Today the result is title = "A", showType = 0, modelType = 0, and every other string null. With the change the fields are identical. In addition, getPresentMembers() returns 0x004, hasMember(MEMBER_TITLE) is true, and hasShowType() is false. Now take a stream holding 37983 with 0 and 40569 with 0. Today it produces an object indistinguishable from a fresh one. Afterwards both ints are still 0, but hasShowType() and hasModelType() are true and the mask is 0x003.

The last switch case, 40569, still needs no break. The bit is set right after modelType is assigned, and control then leaves the switch as before, so that comment stays true. DECODER and createInstance are unchanged: code 29445 still yields a new item and anything else null. The nine hash values are untouched, so the stream format the server relies on is the same.

A test should decode a stream with a chosen subset of hashes, including one int sent as 0, and check the mask bit by bit. It should confirm that an unknown hash is skipped without setting any bit. It should also check that hasMember(0) is false, and that a combined mask is true only when every bit is present. A round trip through a Parcel should then show that the nine fields, now followed by the mask, come back equal, including null strings. A second decode into the same instance should show bits accumulating rather than resetting.

@@ -2,8 +2,9 @@
  * Describes one marketing entry as two int codes and seven strings, decoded from an Unarchiver
  * stream or passed through an Android Parcel. MarketingModel reads arrays of these through DECODER
  * and CREATOR, so changing the hash keys or the Parcel layout here also changes how that outer
- * model loads. decode fills whichever fields appear in the stream, while writeToParcel and the
- * private Parcel constructor share one fixed order.
+ * model loads. decode fills whichever fields appear in the stream and records which ones did, so
+ * callers can tell a member that was sent from one left at its default; writeToParcel and the
+ * private Parcel constructor share one fixed order, with that record carried last.
  */
 package com.dianping.model;
 
@@ -56,6 +57,22 @@
   public String urlName;
   public String mainTitle;
 
+  // One bit per member, for use with hasMember to ask whether decode read that member. Bits may be
+  // combined; hasMember then asks whether all of them were read.
+  public static final int MEMBER_MODEL_TYPE = 0x001;
+  public static final int MEMBER_SHOW_TYPE = 0x002;
+  public static final int MEMBER_TITLE = 0x004;
+  public static final int MEMBER_MAIN_TITLE = 0x008;
+  public static final int MEMBER_SUB_TITLE = 0x010;
+  public static final int MEMBER_URL = 0x020;
+  public static final int MEMBER_URL_NAME = 0x040;
+  public static final int MEMBER_UNIT = 0x080;
+  public static final int MEMBER_SHOW_CONTENT = 0x100;
+
+  // Bits of the members that decode has read so far. Direct assignments to the public fields do
+  // not touch it.
+  private int presentMembers;
+
   static
   {
     b.a("352d39f4358f05a0c7c5f630447321a9");
@@ -68,8 +85,9 @@
   private MarketingItem(Parcel paramParcel)
   {
     // The Parcel order is modelType, mainTitle, urlName, url, showType, unit, showContent,
-    // subTitle, title, which differs from the field declarations. A new field must go into the
-    // same slot in both this constructor and writeToParcel, or every later read shifts.
+    // subTitle, title, followed by the presence bits, which differs from the field declarations.
+    // A new field must go into the same slot in both this constructor and writeToParcel, or every
+    // later read shifts.
     this.modelType = paramParcel.readInt();
     // Null strings survive the round trip, because Parcel.writeString records a null and
     // readString returns it.
@@ -81,11 +99,35 @@
     this.showContent = paramParcel.readString();
     this.subTitle = paramParcel.readString();
     this.title = paramParcel.readString();
+    this.presentMembers = paramParcel.readInt();
   }
 
   public int describeContents()
   {
     return 0;
+  }
+
+  public boolean hasMember(int member)
+  {
+    // A zero mask names no member, so it is never reported as present.
+    if (member == 0)
+      return false;
+    return (this.presentMembers & member) == member;
+  }
+
+  public boolean hasModelType()
+  {
+    return hasMember(MEMBER_MODEL_TYPE);
+  }
+
+  public boolean hasShowType()
+  {
+    return hasMember(MEMBER_SHOW_TYPE);
+  }
+
+  public int getPresentMembers()
+  {
+    return this.presentMembers;
   }
 
   public void decode(Unarchiver paramUnarchiver)
@@ -93,8 +135,10 @@
   {
     while (true)
     {
-      // Members may arrive in any order and in any subset; each known hash overwrites its field,
-      // and the others keep their earlier value: null for strings, 0 for ints.
+      // Members may arrive in any order and in any subset; each known hash overwrites its field
+      // and sets its bit in presentMembers, and the others keep their earlier value and bit: null
+      // for strings, 0 for ints. Unknown hashes are skipped and set no bit. Bits accumulate over
+      // repeated decodes into the same instance, just as the fields do.
       int memberHash = paramUnarchiver.readMemberHash16();
       if (memberHash <= 0)
         break;
@@ -105,31 +149,40 @@
         break;
       case 18270:
         this.subTitle = paramUnarchiver.readString();
+        this.presentMembers |= MEMBER_SUB_TITLE;
         break;
       case 36900:
         this.mainTitle = paramUnarchiver.readString();
+        this.presentMembers |= MEMBER_MAIN_TITLE;
         break;
       case 14057:
         this.title = paramUnarchiver.readString();
+        this.presentMembers |= MEMBER_TITLE;
         break;
       case 42346:
         this.urlName = paramUnarchiver.readString();
+        this.presentMembers |= MEMBER_URL_NAME;
         break;
       case 19790:
         this.url = paramUnarchiver.readString();
+        this.presentMembers |= MEMBER_URL;
         break;
       case 37983:
         this.showType = paramUnarchiver.readInt();
+        this.presentMembers |= MEMBER_SHOW_TYPE;
         break;
       case 19852:
         this.unit = paramUnarchiver.readString();
+        this.presentMembers |= MEMBER_UNIT;
         break;
       case 479:
         this.showContent = paramUnarchiver.readString();
+        this.presentMembers |= MEMBER_SHOW_CONTENT;
         break;
       case 40569:
         // The last case needs no break, since control leaves the switch here anyway.
         this.modelType = paramUnarchiver.readInt();
+        this.presentMembers |= MEMBER_MODEL_TYPE;
       }
     }
   }
@@ -145,5 +198,6 @@
     paramParcel.writeString(this.showContent);
     paramParcel.writeString(this.subTitle);
     paramParcel.writeString(this.title);
+    paramParcel.writeInt(this.presentMembers);
   }
 }
